When a controller's power state change fails after it has started, the failure should be recorded against the controller the change was started for. Today the controller is looked up again in the task's parameter map when the outcome is handled. If that entry has been replaced in the meantime, the failure names the wrong controller. If it has been removed, the lookup itself breaks and the failure is never recorded. An administrator could then go and check healthy hardware. Outcomes handled by a task that has started no job should keep working as they do now.

The task has two moments that belong together but are separated in time. invokeJob starts the power change and returns the job in a one-element array, and buildException later receives a job and records its failure under a controller label. At present buildException takes that controller from _params, under BL_PARAM_BL_CONTROLLER_IDENTITY, at the moment the outcome is handled. Nothing ties the label to the controller the job was actually started for, only to whatever the map holds by then.

That matters because the work is asynchronous. The map-only constructor hands the caller's map straight to super(params), and the base class probably keeps that same reference; this still has to be checked, but nothing in this constructor makes a copy. A caller that powers several controllers off in turn and reuses one map, putting the next identity in each time, would then change what an earlier task sees. Even if the base does copy, other code with access to _params could have the same effect.

Take a map that holds the identity of controller A when invokeJob runs and the identity of controller B when the failed job comes back. Under the present lines buildException gets B's component ID, so A's failure is recorded with B's label. With the controller remembered at the start, controllerID is A's ID whatever the map holds. In the second case the entry has been removed by then: _params.get returns null, and calling getComponentID on it throws a NullPointerException. That lookup sits ahead of the try block, so nothing turns the exception into a recorded failure and the real reason is lost. With the remembered ID the map is not consulted at all, and the job's result is examined as intended.

I therefore keep the controller ID in a private field, _jobControllerID, and let buildException prefer it. The obvious alternative is to copy the map in the constructors. I don't want that: a caller may rightly create the task first and fill in the map before it runs, and such entries would silently disappear from a copy. It would also affect every other parameter, when only the controller identity is needed twice. Remembering the one value at the point where it is used leaves the timing of the first read exactly as it is.

The place of the assignment deserves some care. I set the field just before the array is returned, after the catch clauses, so it only changes once setPowerState has given back a job. If a later start fails, invokeJob leaves by an exception and the field still describes the earlier job, whose outcome may yet arrive. If one task successfully starts two jobs for different controllers, the field follows the latest one. Telling those apart would mean matching job objects, and I can't be sure that the job passed to buildException is the same instance, so I leave that out.

I store the ID object and not its text. Calling toString at the start would add a new way to fail on a successful path if the identity carries no component ID, whereas a plain reference is harmless. A null field means that no job was started through this task, or that it was started without a component ID. In both cases buildException falls back to the same map lookup as today, so a task object used only to evaluate a job gets the same label as before.

Start and outcome may well be handled on different threads, so I make the field volatile. That costs nothing noticeable and guarantees that the thread handling the outcome sees the assignment. The comment on the map-only constructor says that buildException reads the map as well, which now holds only for the fallback, so I adjust it, and the file's opening comment should state which controller the label means.

A test should start a job for A, swap the identity in the map for B, pass in a failed job and expect A's label in the recorded exception. A second should remove the entry after the start and expect the failure to be recorded without a NullPointerException. A third should call buildException on a task that never started anything and expect the label from the map. A fourth should let a second start fail after a first success and check that the first controller is still the one named.

@@ -4,7 +4,9 @@
  * map, asks the power management service for a job, and returns it in a one-element array to the
  * AsynchronousTask base. buildException is given a CIM job and records any failure found by
  * handleSyncSingleTaskResult on the task, using the same message key and controller label as
- * invokeJob. generateResult does nothing, so failures show up only as recorded exceptions.
+ * invokeJob. That label names the controller the job was started for, even if the parameter map
+ * has changed since. generateResult does nothing, so failures show up only as recorded
+ * exceptions.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task.async;
 
@@ -40,6 +42,14 @@
  */
 public class BLSetPowerStateAsyncTask extends AsynchronousTask {
 	/**
+	 * Controller of the job that invokeJob started last; null as long as none was started.
+	 * buildException names this controller, because the identity in the parameter map may be
+	 * replaced or removed while the job is still running. Volatile, since the outcome may be
+	 * handled on another thread than the start.
+	 */
+	private volatile CICIMControllerID _jobControllerID;
+
+	/**
 	 * Passes the storage system identity, names and parameters straight to the base class; the map
 	 * must still hold the controller identity and power state that invokeJob reads.
 	 */
@@ -49,7 +59,9 @@
 	}
 
 	/**
-	 * Map-only form; the map must carry the same entries that invokeJob and buildException read.
+	 * Map-only form; the map must carry the same entries that invokeJob reads. buildException
+	 * reads the controller identity from the map only if no controller is known from a job
+	 * started by this task.
 	 */
 	public BLSetPowerStateAsyncTask(Map params) {
 		super(params);
@@ -116,6 +128,10 @@
 					new Object[] { controllerID.toString() });
 		}
 
+		// Remembered only now that the power change has been started: a start that fails leaves
+		// the controller of an earlier job in place, whose outcome may still have to be handled.
+		_jobControllerID = controllerID;
+
 		// The one-element array holds the job returned by setPowerState.
 		return new CICIMJob[] { job };
 	}
@@ -138,10 +154,16 @@
 	 */
 	@Override
 	public void buildException(final CICIMJob ciJob) {
-		BLControllerIdentity blControllerIdentity = (BLControllerIdentity) _params
-				.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
-		CICIMControllerID controllerID = (CICIMControllerID) blControllerIdentity
-				.getComponentID();
+		// The failure belongs to the controller the job was started for, which need not be the
+		// one that the parameter map holds by now.
+		CICIMControllerID controllerID = _jobControllerID;
+		if (controllerID == null) {
+			// No controller is known from a start by this task, so the map is the only source.
+			BLControllerIdentity blControllerIdentity = (BLControllerIdentity) _params
+					.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
+			controllerID = (CICIMControllerID) blControllerIdentity
+					.getComponentID();
+		}
 
 		try {
 			// Uses code 6700 and the same key as invokeJob, so a failure found in the job reads
